If the device clock is set back after weather was stored, the saved times lie in the future. The weather-list checks only look for times behind the current time, so such entries count as fresh until the clock catches up, and the user keeps seeing old weather.

Location update times later than now should be corrected. So should forecast and current-observation expiries more than a day ahead, although a forecast expiry no later than the configured one must stay. Corrected entries take the same values as outdated ones, are saved, and make the check return true. The repository-backed checks stay as they are.

The three weather-list methods each test in one direction only. The forecast and observation checks ask whether `expireTime < currentTime`, and the location check asks whether `updateTime + 86400000L < currentTime`. All three assume that the clock only moves forward. If the user corrects a clock that was running ahead, every time stored before the correction may be later than `currentTime`, and none of these conditions can be true for it. The entry is treated as valid for as long as the clock was wrong, plus its normal lifetime.

A location with `updateTime` 1000000000 and a `currentTime` of 900000000 shows the problem. The present condition compares 1086400000 with 900000000, finds nothing outdated and leaves the entry alone. It does not become outdated until the clock passes 1086400000, which is more than two days away instead of one. With the new condition, `updateTime > currentTime` is true, so `updateTime` becomes 900000000 and the location is outdated once the clock passes 986400000.

For the location, any update time after `currentTime` is wrong by definition, because an update cannot have happened yet. I therefore use no tolerance there. The one harmless case I can think of is a refresh that stores its time just after the caller has read the clock. That entry would be moved back by a few milliseconds, at the cost of one extra save and a `true` result. I accept that rather than introduce a second threshold for it.

Expiry times need a different rule, because a valid expiry normally does lie in the future. For current observations I take one day as the upper bound. These lines themselves hand out only 30 minutes, but using 30 minutes as the bound would be too strict, since the code that stores fresh observations probably chooses its own lifetime and may choose a longer one. One day leaves room for that and still catches a clock that was wrong by days or months. An error smaller than a day can go unnoticed, but it can then delay a refresh by at most about a day.

The forecast bound needs more care, because the replacement value comes from `profileRepo.getForecastExpireTime()` and could itself lie more than a day ahead. With a fixed one-day bound, such an entry would be corrected to a value that the next check rejects again, so every check would save the list and return `true`. Taking the later of the repository value and one day from now avoids this: the value written never exceeds the bound used in the same check. If the repository value is also distorted by the old clock, the entries up to it stay untouched. Whether that can happen depends on how the repository derives the value, which still has to be checked.

As a forecast example, take `currentTime` 1000000000, a repository expiry of 1003600000 and an hourly entry expiring at 2000000000. At present 2000000000 is not below 1000000000, so the entry stays and `invalid` remains false. With the new range the upper bound is 1086400000, so the entry falls outside it, receives 1003600000 and the list is saved. An entry that expires exactly at `currentTime` is still accepted, because the range includes both ends, which matches the strict comparison used today.

I leave the repository-backed methods out on purpose. Each of them compares a single stored expiry, and a suitable upper bound depends on a lifetime that the repository probably owns; guessing one here could force needless refreshes. The class is bound to `OptimizeExpiryTime` through `bindOptimizeExpiryTime`, and its generated factory passes six constructor arguments, so I keep the constructor and method signatures unchanged. The header comment and the comment about saving speak only of outdated entries, so both need to cover the new case.

Tests should pin down both sides of each bound. For the location, an `updateTime` equal to `currentTime` stays and one millisecond later is reset. For an observation, an expiry exactly one day ahead stays, and one millisecond more becomes `currentTime + 1800000L`. For the forecast, hourly and daily entries should each be covered, along with a repository expiry several days ahead, where a second check with the same inputs must return false and must not call `updateWeather`.

@@ -4,7 +4,9 @@
  * forecast, location and current-observation entries inside the weather list. The
  * repository-backed methods compare one stored time and overwrite it. The weather-list methods
  * load the whole list through getWeather, change outdated entries in place and write the full list
- * back through updateWeather. Every method returns true only when it changed something.
+ * back through updateWeather. They also pull back times that lie too far ahead of the current time
+ * to be right, which happens when the device clock is set back after the data was stored. Every
+ * method returns true only when it changed something.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -60,27 +62,30 @@
         val weatherList = getWeather()
 
         var invalid = false
-        // Read once and given to every outdated hourly and daily entry. Unlike the other
-        // weather-list methods, the new expiry comes from the repository rather than from
-        // currentTime.
+        // Read once and given to every hourly and daily entry that is outdated or too far ahead.
+        // Unlike the other weather-list methods, the new expiry comes from the repository rather
+        // than from currentTime.
         val expireTime = profileRepo.getForecastExpireTime()
+        // The repository's expiry may itself be more than a day ahead. It must stay within the
+        // accepted range, or the entries corrected here would be corrected again on every check.
+        val latestExpireTime = maxOf(expireTime, currentTime + ONE_DAY_MILLIS)
         weatherList.forEach { weather ->
             weather.hourlyObservations.forEach { obs ->
-                if (obs.time.expireTime < currentTime) {
+                if (obs.time.expireTime !in currentTime..latestExpireTime) {
                     invalid = true
                     obs.time.expireTime = expireTime
                 }
             }
             weather.dailyObservations.forEach { obs ->
-                if (obs.time.expireTime < currentTime) {
+                if (obs.time.expireTime !in currentTime..latestExpireTime) {
                     invalid = true
                     obs.time.expireTime = expireTime
                 }
             }
         }
 
-        // Saving only when at least one entry changed means a check that finds nothing outdated
-        // causes no write.
+        // Saving only when at least one entry changed means a check that finds nothing outdated or
+        // too far ahead causes no write.
         if (invalid) {
             SLog.e("$TAG] adjustForecastExpireTime - An un-updated expire time has been detected")
             updateWeather(weatherList)
@@ -108,8 +113,10 @@
         // which is less than 86401001. The location is outdated, so its updateTime becomes
         // 86401001.
         weatherList.forEach { weather ->
-            // A location counts as outdated one day after its last update
-            if (weather.location.updateTime + 86400000L < currentTime) {
+            // A location counts as outdated one day after its last update. An update time later
+            // than currentTime cannot be right, so it is reset as well.
+            val updateTime = weather.location.updateTime
+            if (updateTime + ONE_DAY_MILLIS < currentTime || updateTime > currentTime) {
                 invalid = true
                 weather.location.updateTime = currentTime
             }
@@ -138,10 +145,12 @@
         val weatherList = getWeather()
 
         var invalid = false
-        // Outdated current observations get a new expiry 30 minutes from now
+        // Current observations that are outdated, or that expire more than a day ahead, get a new
+        // expiry 30 minutes from now
         val expireTime = currentTime + 1800000L
+        val latestExpireTime = currentTime + ONE_DAY_MILLIS
         weatherList.forEach { weather ->
-            if (weather.currentObservation.time.expireTime < currentTime) {
+            if (weather.currentObservation.time.expireTime !in currentTime..latestExpireTime) {
                 invalid = true
                 weather.currentObservation.time.expireTime = expireTime
             }
@@ -162,5 +171,11 @@
          * Prefixed to every log message above, followed by "]" and the method name.
          */
         private const val TAG = "OptimizeExpiryTime"
+
+        /**
+         * Lifetime of a location update, and how far ahead of the current time an expire time in
+         * the weather list may normally lie.
+         */
+        private const val ONE_DAY_MILLIS = 86400000L
     }
 }
